When openMV fails before the new MV ever reaches the player, for example because the MV has no URL, the manager still names the failed MV as current, although the player holds the previous one. Also, when no player could be built, openMV carries on with audio focus, full screen and the open itself instead of failing.

After a failure that early, the current MV and the network-play state should again be those from before the call by the time the failure is announced. Opening without a player should always count as a failed open. Later failures and successful opens should behave as they do today.

openMV changes the manager's idea of what is playing well before it does anything to the player. It assigns currentMv, sends the open broadcast, and only then evaluates mv.getUrl().toString() and sets netPlay from the result. The actual hand-over is the open call further down. Anything that throws between those points lands in the catch block, which prints the trace, sends the failed broadcast and returns false, but leaves the two fields as the aborted attempt left them.

A concrete case makes it plain. Say MV A is loaded from an http address, so currentMv is A and netPlay is true, and openMV is called with MV B whose getUrl() returns null. Under the present lines currentMv becomes B, the open broadcast goes out, and toString() throws a NullPointerException. The method returns false, yet currentMv is B while netPlay still describes A. The player has not been given B, so the manager is describing something that does not exist. With the new lines currentMv goes back to A, netPlay stays true, and the result is still false with the failed broadcast.

The second gap is a missing player. openMV calls initPlayer2 when player is null, but never checks whether that produced anything, and the EffectHost only exists once the native library loads. With player still null, the method sets netPlay, asks for audio focus and full screen, and calls open. What open does without a player is decided in the base class, and I would have to check it there; if it quietly returns, the method probably runs on to report success. Either way the outcome should not hang on that.

Take a local path such as /sdcard/c.mp4 with no player available and netPlay previously true. Today currentMv becomes the new MV, netPlay turns false, and audio focus and full screen are requested before open is reached. After the change an IllegalStateException is raised before those two requests, the existing catch block handles it, both fields return to their earlier values, and the caller gets false plus the failed broadcast. Raising inside the try keeps one failure route instead of a second early return that would have to repeat the broadcast.

The obvious alternative for the first problem is to delay the currentMv assignment until the URL has been read. I decide against that because the assignment currently precedes the open broadcast, and a receiver of that broadcast may well ask the manager which MV is being opened. Moving the assignment would change what such a receiver sees on every successful open. Remembering the values on entry and putting them back on failure leaves the successful sequence exactly in its present order.

Restoring on every failure would be wrong too. Once open has been called, I can no longer assume the player holds the previous MV; it may have dropped it before throwing. Going back to A then would be the same lie in the other direction. So a local flag, handedToPlayer, turns true immediately before the open call, and the catch block restores only while it is false. If open itself throws, or setSurfaceHolder after it does, the fields keep describing the new MV as they do today.

The restore has to happen before the failed broadcast, not after it. A receiver that reacts to the failure should find the manager already consistent. This is a visible difference: for an early failure, code that reads currentMv on that broadcast now gets the previous MV rather than the rejected one. That is the point of the fix, but any retry logic elsewhere that picks the MV from the manager at that moment still needs checking.

There are a few edge cases. If nothing was opened before, the remembered MV is null and goes back to null, which is accurate. If mv itself is null, getUrl() throws just as before and the previous MV survives. If setAudioFocus or setFullScreen throws, the flag is still false, so the fields are restored. I do not try to undo audio focus or full screen in that case, because the lines here only ever pass true and do not establish what passing false would do to an MV that is still playing.

MVActualPlayerManager uses the shared instance as its player, so stale fields outlive the failed call and stay with whoever uses the manager next. The signature and the boolean result keep their meaning, so that use needs no change. The header comment and the comment above openMV should state the new guarantee, since it is not obvious from the method's name.

A test should open one MV successfully, then open one with a null URL, and check that the result is false, the failed broadcast is sent, and currentMv and netPlay match the first MV. A second should keep the player null and check that open is never called and no success broadcast follows. A third should make open throw and check that currentMv is the new MV, so that the boundary stays where I put it.

@@ -1,8 +1,10 @@
 /*
  * Hardware-decode MV player, kept as a lazily built MVPlayerManager singleton whose player is an
  * EffectHost created in initPlayer2 once the native library loads. openMV prepares a file or
- * network URL and reports open, success and failure through broadcasts. onError and
- * onPlaybackComplete run their own handling without calling the base versions.
+ * network URL and reports open, success and failure through broadcasts. An open that fails before
+ * the URL is handed to the player leaves currentMv and netPlay describing the previous MV, and an
+ * open without a player is always a failure. onError and onPlaybackComplete run their own handling
+ * without calling the base versions.
  */
 package app.mv.player;
 
@@ -50,9 +52,16 @@
 
     /*
      * 是否是网络播放 "http://"网络播放
+     *
+     * Returns false and sends the failed broadcast when the MV cannot be opened. If that happens
+     * before open is called, the player has not been given the new MV, so currentMv and netPlay go
+     * back to the values they had on entry.
      */
     @Override
     public boolean openMV(MV mv, int playFrom, boolean async) {
+        MV previousMv = currentMv;
+        boolean previousNetPlay = netPlay;
+        boolean handedToPlayer = false;
         if (KGLog.DEBUG) {
             KGLog.i(TAG4, "openMV");
         }
@@ -60,6 +69,8 @@
             if (player == null) {
                 initPlayer2(false);
             }
+            // Set ahead of the broadcast so that its receivers already see the new MV. The catch
+            // block takes it back if the MV never reaches the player.
             currentMv = mv;
             BroadcastUtil.sendBroadcast(new Intent("kgtvsdk.mv_open_file_action"), true);
             String path = mv.getUrl().toString();
@@ -69,9 +80,16 @@
                 netPlay = false;
             }
             KGLog.i(TAG4, "openMV: path = " + path + ", mIsNetPlay = " + netPlay + ", mSurfaceHolder = " + (surfaceHolder == null ? "null" : "!null"));
+            // initPlayer2 leaves player null when the native library does not load. Nothing can be
+            // opened then, so fail before audio focus and full screen are requested.
+            if (player == null) {
+                throw new IllegalStateException("openMV: no player available");
+            }
             super.setOnFirstFrameRenderListener(firstFrameRenderListener);
             setAudioFocus(true);
             setFullScreen(true);
+            // From here on the player may have dropped the previous MV, even if open throws.
+            handedToPlayer = true;
             open(mv.getUrl(), playFrom);
             // The stored SurfaceHolder is applied again after open, but only if one is set.
             if (surfaceHolder != null) {
@@ -87,9 +105,25 @@
                 KGLog.i(TAG4, "openMV: Exception...");
             }
             ex.printStackTrace();
+            // Restore before the broadcast, so its receivers find the manager consistent.
+            if (!handedToPlayer) {
+                restorePreviousMv(previousMv, previousNetPlay);
+            }
             BroadcastUtil.sendBroadcast(new Intent("kgtvsdk.mv_open_file_failed_action"), true);
             return false;
         }
+    }
+
+    /**
+     * Puts currentMv and netPlay back after an open that never reached the player. Must not be used
+     * once open has been called, because the player may no longer hold the previous MV then.
+     */
+    private void restorePreviousMv(MV previousMv, boolean previousNetPlay) {
+        if (KGLog.DEBUG) {
+            KGLog.i(TAG4, "restorePreviousMv: mIsNetPlay = " + previousNetPlay);
+        }
+        currentMv = previousMv;
+        netPlay = previousNetPlay;
     }
 
     @Override
